Opening a person in this provider leads to a dead end. getPeople makes no request and returns the id as the name with an empty filmography, for every person and every page. The API can filter titles by cast member and by director, so the page should list the titles that the person acted in or directed, page by page. It should list each title once and end cleanly after the last page. Titles converted from list entries also drop the cast and director names that the API sends; they should carry them as separate people who can be opened.

At present getPeople is a stub. It builds a People whose id and name are both the id argument and whose filmography is emptyList(), and its comment says outright that no request is made. The page argument is accepted but never read, so page 1 and page 7 give the same object. Anyone who opens a person sees a name and nothing beneath it.

The second half of the gap is in toShow. MovieItemResponse carries casts and director, but the TvShow and Movie constructor calls there pass only fields such as title, banner, poster and genres. A title that comes from a list therefore has no people on it, even though the names have already arrived. Filling cast and directors there belongs to the same feature, because a filmography is made of exactly these converted entries, and it should lead on to further people.

The data source is the filter endpoint that the service already exposes, which takes a casts criterion and a director criterion. I use two separate calls, one per role. A single call with both criteria set would most likely return only titles where the person holds both roles, which is nearly the opposite of a filmography. The calls don't depend on each other, so I start them together with async inside coroutineScope, and the wait is about as long as the slower one.

The two roles rarely have the same number of pages, and this is the main trap. Suppose "A" has one page of acted titles and three pages of directed titles. For page 2 the casts request asks for something past its end. I don't know whether the server answers that with an empty list or with its last page again, so I would rather not depend on it. The response has a pagination block with total_pages, so I can decide on the client.

That decision goes into a small member of MovieListResponse, itemsOn(page). It returns an empty list when total_pages is at least 1 and smaller than the requested page, and otherwise returns the entries as received. With total_pages 1 and page 2, the range 1 until 2 contains 1, so the acted list becomes empty. With total_pages 3 and page 2, the range doesn't contain 3, so the directed entries stay.

The lower bound of 1 matters. The pagination property is nullable, and Gson leaves an Int at 0 when its key is missing. If I only compared total_pages with page, a response without that number would look finished already on page 1 and the whole filmography would vanish. Treating 0 as unknown keeps the entries. The price is that in this case the end of the list depends on the server sending no data, which is the best I can do without a total.

Next comes duplication. A person who directs and acts in the same title is matched by both calls. Within one page, distinctBy on the slug is enough, because toShow uses the slug as the show id. Across pages it isn't: the title may sit on page 1 of the directed list and page 2 of the acted list, and getPeople keeps no state between calls.

I solve that by dropping a directed entry when its casts already contain the person's name. Such a title belongs to the acted list and should appear there on some page, so nothing has to be remembered between calls. For "A" with an acted title x, and directed titles x (casts "A, B") and y (casts "B"), the result is x followed by y. Today the same call gives an empty list. One rare consequence is that a page can come out empty if every directed entry on it is also acted and the acted list has already ended; I accept that.

The name comparison needs casts split into separate names, and so does toShow, so both share one helper. It splits at commas, trims, drops blanks and removes repeats. For casts "A, B, A," it gives "A" and "B", where a plain split would give four pieces, the last of them empty. Its receiver is nullable because Gson can leave a declared non-null String null, and an entry without a director should simply end up with no directors instead of failing the list.

I considered checking on the client that every returned title really lists the exact name, in case the server matches loosely. I leave that out. I don't know the server's matching rule, and a strict check could empty a page in the middle of the list, which a paging screen would probably take for the end. It could also reject a person id that holds several names joined by commas, which the detail loaders may still build; that should be checked there. Such an id goes to the server as one text.

A blank id is a special case. Sending an empty casts value would probably match every title or none, and neither is a filmography, so a blank id returns an empty list without any request, as it does now. For other ids I trim the value only for the requests. The id and name of the returned People stay exactly the argument, so whatever a screen already shows or stores for that person doesn't change.

The visible cost is that getPeople can now fail. A network or HTTP error from either call propagates to the caller, where the stub could never throw. If one role fails, coroutineScope cancels the other and the whole call fails. I prefer that to swallowing the error and showing half a career with no sign that the rest is missing. The screen that opens a person probably handles errors as it does for other provider calls, but that is worth confirming.

The other users of this code should be unaffected. loadRecommended calls toShow inside with(OnflixProvider), and the home loaders such as moviesDeferred declare MovieListResponse as their return type. toShow keeps its signature and the response class keeps its constructor properties, so both still compile. Their shows gain cast and directors, and every argument passed today is still passed. The new list is typed List<Show>, which is probably what filmography declares, since emptyList() fits there today.

Tests should pin the behaviour with a fake service. A title returned for both roles must appear once, both on the same page and when the two matches fall on different pages. When one role has one page and the other has three, page 2 must hold only the second role's titles, and page 4 must be empty. A missing pagination block or a total_pages of 0 must keep the entries. A blank id must cause no request. For toShow, casts "A, B, A," must give two people, and a null director must give none.

@@ -40,6 +40,8 @@
 import javax.net.ssl.X509TrustManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import okhttp3.Dns
@@ -100,7 +102,8 @@
     /**
      * One entry of a list or filter result. toShow uses slug as the show id, slug_loai_phim to
      * choose TvShow or Movie, the parallel comma lists slug_the_loai and the_loai for genres, and
-     * the start of modified_at as the release year. Gson fills properties by reflection, so a key
+     * the start of modified_at as the release year. It also splits casts and director at commas
+     * into one People per name. Gson fills properties by reflection, so a key
      * missing from the JSON leaves even a non-null String property null at runtime.
      */
     data class MovieItemResponse(
@@ -136,7 +139,19 @@
         val status: String,
         val data: List<MovieItemResponse>,
         val pagination: PaginationResponse?
-    )
+    ) {
+        /**
+         * The entries that belong to the requested page: empty when the API reports fewer pages
+         * than that, whatever data holds, and data itself otherwise.
+         */
+        fun itemsOn(page: Int): List<MovieItemResponse> {
+            // 0 stands for an unknown total: Gson leaves an Int at 0 when its key is missing, and
+            // pagination itself can be null. An unknown total never hides entries.
+            val lastPage = pagination?.total_pages ?: 0
+            val pastEnd = lastPage in 1 until page
+            return if (pastEnd) emptyList() else data.orEmpty()
+        }
+    }
 
     /**
      * Detail payload fetched by slug; episodes are nested two levels deep, first by server, then
@@ -334,6 +349,25 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * The separate names in a comma list: "A, B, A," gives "A" and "B". Names are trimmed, and
+     * blanks and repeats are dropped. The receiver is nullable because Gson can leave casts or
+     * director null; that gives an empty list.
+     */
+    private fun String?.toNames(): List<String> =
+        orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * One People per name in a comma list. The API has no person ids, so the name is the id too,
+     * which is the form getPeople looks up.
+     */
+    private fun String?.toPeople(): List<People> =
+        toNames().map { People(id = it, name = it) }
+
     internal fun MovieItemResponse.toShow(): Show {
         // Labels are matched to slugs by position. For slug_the_loai "action,comedy" and the_loai
         // "Action, Comedy", the slug "comedy" sits at index 1 and picks "Comedy" after trim,
@@ -358,12 +392,16 @@
                 banner = imgur_thumb,
                 poster = imgur_poster,
                 quality = current_episodes_format,
+                cast = casts.toPeople(),
+                directors = director.toPeople(),
                 country = quoc_gia,
                 genres = genres
             )
         } else {
             Movie(
                 id = slug,
+                cast = casts.toPeople(),
+                directors = director.toPeople(),
                 title = name,
                 subtitle = original_name,
                 released = modified_at.substring(0, 4),
@@ -574,11 +612,50 @@
         }
 
     /**
-     * Makes no request: the id doubles as the name and the filmography is empty, so every page
-     * gives the same result.
-     */
-    override suspend fun getPeople(id: String, page: Int): People? {
-        return People(id = id, name = id, filmography = emptyList())
+     * The id doubles as the name, since the API knows people only by name. The filmography holds
+     * the given page of titles the person acted in or directed, and is empty past the last page.
+     */
+    override suspend fun getPeople(id: String, page: Int): People? =
+        withContext(Dispatchers.IO) {
+            // Only the lookup uses the trimmed name; the returned id and name stay as passed in.
+            People(
+                id = id,
+                name = id,
+                filmography = loadFilmography(name = id.trim(), page = page)
+            )
+        }
+
+    /**
+     * Asks the filter endpoint once per role and joins the two answers, acted titles first. If
+     * either request fails, the other is cancelled and the exception reaches the caller, so a
+     * list that lacks one role is never returned as if it were complete.
+     */
+    private suspend fun loadFilmography(name: String, page: Int): List<Show> {
+        // An empty criterion does not describe a person, so no request is made for it.
+        if (name.isEmpty()) return emptyList()
+
+        return coroutineScope {
+            // Two requests, because each one has to match on its own role alone.
+            val actedRequest = async {
+                service.filter(casts = name, page = page, perPage = 30)
+            }
+            val directedRequest = async {
+                service.filter(director = name, page = page, perPage = 30)
+            }
+
+            // The roles can have different page counts; itemsOn empties the one that has ended
+            // while the other goes on.
+            val acted = actedRequest.await().itemsOn(page)
+            // A title the person both directed and acted in is left to the acted list. The two
+            // matches can fall on different pages, where distinctBy below would not see them
+            // together.
+            val directed = directedRequest.await().itemsOn(page)
+                .filterNot { item -> name in item.casts.toNames() }
+
+            (acted + directed)
+                .distinctBy { it.slug }
+                .map { it.toShow() }
+        }
     }
 
     // ── Extra filter helpers ──────────────────────────────────────────────────
